On the shipper selection list every tap is final: the row's flag has already flipped and its check image has already changed by the time the screen hears about it. A screen that wants to cap how many companies are chosen, or keep one entry fixed, can only undo the change afterwards. Let a screen optionally supply a rule that receives the entry, its position and the requested state before anything changes, and can refuse it. A refused tap must leave the row alone and not reach the item click listener. Screens that supply no rule must behave as today.

The click handler on the row root does three things in a fixed order. It inverts the flag on the bean, copies the new flag to the check image, and then calls mOnItemClickListener if one is set. The comment there says the order is deliberate, so that the listener reads the new value. That suits a screen that only wants to follow the selection, but it means the listener is a report and never a question. Nothing in the handler asks anyone whether the flip is acceptable.

The consequence shows as soon as a screen has a rule about the selection. Suppose it accepts at most three companies and three are already chosen. A tap on a fourth row takes that bean from false to true, sets the check image, and only then reaches the listener. To enforce its limit the screen has to put the bean's flag back to false and also get the row redrawn, because the image is already checked. Each screen with a rule would need that same undo code.

I want the question asked before the flip. The adapter gets an optional guard with a single method, allowChange, that takes the bean, the position and the state the tap would produce, and returns whether the tap may proceed. The handler computes the requested state first, consults the guard if there is one, and returns at once when the answer is no. Otherwise it stores the requested state and carries on with the image and the listener exactly in the present order.

A built-in maximum would be the obvious alternative, but it is narrower and sits less well here. The flags live in the beans, so the adapter would have to count them across its data or keep a tally in step with flags that other code can also set. It would also cover only one kind of rule, and not, say, an entry that must stay selected. Changing the item listener to return a verdict is no better: it is called after the flip, and its type is inherited, so other adapters probably depend on it too.

The requested state is passed explicitly because the guard runs while the bean still holds the old flag. With the limit of three reached, tapping an unselected row calls the guard with requested true while item.isSelected() is still false. If it refuses, the bean stays false, the image is untouched and the listener is not called. Tapping one of the chosen rows calls it with requested false; a limit rule allows that, so the bean goes from true to false, the image clears and the listener reads false. Under the present lines both taps simply go through.

A refused tap is silent as far as the adapter is concerned. I do not call the listener in that case, since today a call to it always means the flag has just changed, and a screen that counts selections there would go wrong if that stopped being true. If the user should see a message about the limit, the guard itself is the place to show it, because it knows why it said no.

Compatibility is simple. The guard field starts as null, and with null the handler sets the same inverted value it sets now and proceeds to the same calls. The constructor keeps its two arguments, which matters because the dependency module builds the adapter with a list and the activity. The presenter already holds the adapter in a field, so it is a natural place to install a rule. The guard is read at tap time, not at bind time, so setting, replacing or clearing it later takes effect on rows that are already bound.

A test should pin four things: without a guard, two taps on an unselected row give true and then false, with the listener called each time; a refusing guard leaves the bean and the image unchanged and the listener uncalled; an allowing guard gives the same result as none; and the guard sees the old flag on the bean together with the opposite requested value. The class comment and the comment in the handler both describe a tap as an unconditional flip, so they need to mention the refusal as well.

@@ -2,7 +2,8 @@
  * Binds shipper or company entries to selection rows that show the company name and a labelled
  * address. Selection is stored in each bean. A tap flips the bean's flag, mirrors the flag on the
  * check image and then notifies the item listener, so several items can be selected at the same
- * time.
+ * time. A screen may set a SelectionGuard, which is asked before the flip and can refuse it; a
+ * refused tap changes nothing and does not reach the item listener.
  */
 package com.quaviren.module.waybill.mvp.ui.adapter;
 
@@ -20,8 +21,35 @@
 
 public class ShipperChoseAdapter extends HelperStateRecyclerViewAdapter<ShipperOrCompanyBean> {
 
+    /**
+     * Decides whether a tap may change the selection of an item.
+     */
+    public interface SelectionGuard {
+        /**
+         * Called before the flag of the item changes, so the item still holds its old state.
+         *
+         * @param item      the tapped item
+         * @param position  the position of the item
+         * @param requested the state the item gets if the change is allowed
+         * @return true to let the change happen, false to leave the item as it is
+         */
+        boolean allowChange(ShipperOrCompanyBean item, int position, boolean requested);
+    }
+
+    // Null means that every tap is allowed.
+    private SelectionGuard mSelectionGuard;
+
     public ShipperChoseAdapter(List<ShipperOrCompanyBean> datas, Context mContext) {
         super(datas, mContext, R.layout.item_layout_shipper_chose);
+    }
+
+    /**
+     * Sets the guard that is asked on every tap. It also applies to rows that are already bound.
+     *
+     * @param selectionGuard the guard, or null to allow every tap
+     */
+    public void setSelectionGuard(SelectionGuard selectionGuard) {
+        mSelectionGuard = selectionGuard;
     }
 
     @Override
@@ -34,9 +62,16 @@
         viewHolder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean requested = !item.isSelected();
+                // The guard is asked before anything changes. A refused tap leaves the row as it
+                // is and skips the listener.
+                if (mSelectionGuard != null
+                        && !mSelectionGuard.allowChange(item, position, requested)) {
+                    return;
+                }
                 // The flag flips before the listener is called, so the listener reads the new
-                // value: false becomes true on the first tap and false again on the second.
-                item.setSelected(!item.isSelected());
+                // value: false becomes true on the first allowed tap and false again on the next.
+                item.setSelected(requested);
                 selected.setSelected(item.isSelected());
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, item, position);
